When storing a GPS fix or sending the saved locations fails, the error escapes the background work. It can bring the app down, or keep later fixes and the final upload of the same trip from running. One failed save or upload should cost only itself: tracking carries on, the closing upload is still attempted, and the log says which operation failed and why.

Both repository calls start from a bare `scope.launch`: one maps an accepted fix and hands it to `saveLocation`, the other calls `sendLocationsToServer` when tracking stops. Neither has any handling around it. If the mapping, the storage or the network call throws, the exception leaves the coroutine. The coroutine imports are only `CoroutineScope`, `launch` and `newSingleThreadContext`, so the scope most likely carries an ordinary job with no supervisor and no exception handler. In that setup an escaping exception cancels the scope's job and goes to the thread's uncaught handler, which on Android normally ends the process. If the process survives, every later launch on that scope does nothing, without a word.

Take a fix with time 1700000000000 whose save throws an `IOException`. Under the present lines that coroutine fails, the job goes down with it, and the upload launched at stop never runs. With the new lines the log gets "Could not save the fix taken at 1700000000000" together with the exception, the scope stays alive, and the next accepted fix is saved as usual. If `sendLocationsToServer` throws instead, the log reads "Could not send the saved locations to the server" and the exception goes no further than that coroutine.

I want the handling in one small function that both calls go through, `launchTrackerStep`, which takes a description and the work. A supervisor job plus a `CoroutineExceptionHandler` on the scope would also keep it alive, but the handler would only see an exception, not whether a save or the upload had failed. Writing the same try/catch twice would work too, yet the cancellation rule is easy to forget in one of the copies. The function still launches on the same scope, so the order in which fixes are saved, and the upload's place after saves already launched, do not change.

Two details matter inside it. `CancellationException` has to be rethrown, otherwise cancelling the scope would be logged as a failed save. I catch `Exception` and not `Throwable`, so an out-of-memory error or a broken build still surfaces. The mapping stays inside the guarded block, because a fix that cannot be converted should be as harmless as one that cannot be stored. The message carries the fix's time and leaves out its coordinates, since a position has no business in the log. I am not retrying a failed save: the repository may have stored part of it, and a second attempt could produce duplicates.

A test should use a repository whose first save throws and check that a second save and the closing upload are both still called. A second case should make the upload throw and check that nothing reaches the uncaught handler. This only covers exceptions thrown within the call itself. If the repository starts work of its own or reports errors through a callback, those failures have to be handled there, and that still needs checking.

@@ -23,6 +23,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +46,7 @@
 import com.lanmenia.app.utils.GpsProviderUtil
 import com.lanmenia.app.utils.NetworkUtil
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -313,7 +315,7 @@
                         // in the order fixes were accepted. The location is captured when the
                         // fix is accepted, before the coroutine runs.
                         val toSave = lastLocation!!
-                        scope.launch {
+                        launchTrackerStep("save the fix taken at ${toSave.time}") {
                             trackerRepository.saveLocation(MaponLocation.map(toSave))
                         }
 
@@ -348,8 +350,26 @@
      */
     private fun stopLocationTracking() {
         fusedClient.removeLocationUpdates(locationCallback)
+        launchTrackerStep("send the saved locations to the server") {
+            trackerRepository.sendLocationsToServer()
+        }
+    }
+
+    /**
+     * Launches one piece of repository work on the tracker scope and keeps its failure to itself.
+     * An exception that escaped the coroutine could cancel the whole scope, and with it every
+     * later save and the final upload. The description completes the sentence "Could not ...".
+     */
+    private fun launchTrackerStep(description: String, step: suspend () -> Unit) {
         scope.launch {
-            trackerRepository.sendLocationsToServer()
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GpsTrackerService", "Could not $description", e)
+            }
         }
     }
 
